A short press always holds the gesture open for up to the double-tap timeout, so onDone comes late even for callers with no use for a second press. Let such callers have the gesture finish right after the first press, keeping today's behaviour by default.

FrameSettler has only two outcomes after the first press. If the short-press flag in result is false, it calls onDone and returns. If the flag is still true, it goes on to wait up to the double-tap timeout for another press. The constructor takes onStart, onDone and settings, and nothing there lets a caller decline that wait. A caller that only cares about one press therefore gets onDone late on exactly the quick taps that should feel immediate.

I want a Boolean constructor property, awaitSecondPress, which defaults to true and is checked together with the flag. The existing early exit already does what is needed, because it calls onDone once and returns, so widening its condition avoids a third exit path. A configurable timeout would be the other option, but a caller would then have to know that some special value means no waiting, whereas a Boolean says it directly. Clearing result when the option is off would also work, but that would make the flag claim that the press was long.

Take a long-press timeout of 500 ms and a double-tap timeout of 300 ms. With a down at 1000 and a last change at 1080, the press lasts 80 ms, so the time check leaves the flag alone. If tracking has not cleared it either, onDone can come about 300 ms after the release today, and still does with the default. With awaitSecondPress set to false, the condition holds at once and onDone runs without that wait. With a last change at 1600, 600 is greater than 500, so the flag is cleared and the gesture ends early whatever the option says.

The new parameter goes last, so existing Kotlin calls with three positional or named arguments keep their meaning. With the option off, a quick second tap is no longer part of the same gesture, and a caller that restarts the handler in a loop probably sees it as a fresh start and finish. Both descriptive comments promise the wait unconditionally, so they have to mention the option. Tests should pin down that a short press with the option off calls onDone exactly once before the double-tap timeout passes, and that the default still waits.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture. It signals its start, tracks the first press through
  * DispatchLambda, then decides whether the press was short. A short press waits up to the
- * double-tap timeout for another press, then tracks it with SettleStep. Ref holders carry the last
+ * double-tap timeout for another press, then tracks it with SettleStep, unless awaitSecondPress is
+ * false, in which case the gesture ends with the first press. Ref holders carry the last
  * change and the short-press flag out of the tracking lambda. onDone runs once on either exit
  * path.
  */
@@ -21,11 +22,15 @@
 import kotlin.jvm.internal.Ref
 
 // Handles one gesture: waits for a press and follows it; a short press then waits for a second press
-// before following the pointer once more.
+// before following the pointer once more. With awaitSecondPress = false there is no such wait, and
+// every gesture ends with its first press.
 class FrameSettler(
     private val onStart: SwitchInvoker,
     private val onDone: ActionRunner,
-    private val settings: MapLambda
+    private val settings: MapLambda,
+    // Set to false when a second press has no meaning for the caller, so that onDone is not held
+    // back by the double-tap timeout after a short press.
+    private val awaitSecondPress: Boolean = true
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // With requireUnconsumed = false, a down already consumed by another handler still starts
@@ -52,7 +57,9 @@
         if (prevPlaceable.element.uptimeMillis - placeable.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
             result.element = false
         }
-        if (!result.element) {
+        // The gesture ends here after a press that was not short, and after any press when the
+        // caller does not want a second one.
+        if (!result.element || !awaitSecondPress) {
             onDone.invoke()
             return
         }
